When a list hands `getView` a recycled row, the row is reused whatever layout it was inflated from, even though a subclass may choose a different layout for each item. An item that needs one layout can end up bound into a row built for another, with the wrong views or the wrong kind of holder. A recycled row should be reused only if its layout is the one the new item asks for; otherwise the item should get a fresh row. Subclasses should be able to decide this for themselves. Adapters with a single layout must recycle as they do today.

`getView` has two routes to a holder. With no recycled view it calls `createView`, builds a holder through `newHolder` and puts that holder in the view's tag. With a recycled view it reads the tag and, if a `BaseCardHolder` is there, goes straight on to `bindHolder`. The item plays no part in whether that recycled view is acceptable. Only a missing tag or one of the wrong class sends the code back to inflating.

That does not fit with how rows are made. `createView` inflates `getLayoutId(info)`, and that method takes the item precisely so that a subclass can vary the layout. The choice is therefore honoured when a row is born and forgotten when it is recycled. The cast of the holder to `V` is unchecked, so nothing at that point notices that the holder was built around a different set of views.

Take a subclass whose `getLayoutId` gives 101 for a text item and 102 for a picture item. A row is inflated for a text item, scrolls away, and comes back as `convertView` for a picture item. Today the tag holds a valid holder, so the picture is bound into the 101 row. If both kinds share a holder class, the picture's views are probably missing from it; if they use different classes, the bind probably fails with a `ClassCastException`. With the new lines, 101 is recorded for that view, 102 is asked for, the two differ, and `createView` produces a 102 row with its own holder. If the next item were another text item, 101 would equal 101 and the row would be reused with its existing holder.

To make the comparison I need to know which layout a view came from, and a view does not tell me that. The plain tag is already taken by the holder, and wrapping the holder in something else would break any code that reads the tag as a `BaseCardHolder`. A keyed tag needs an application resource id as its key, which means a resource declared elsewhere; borrowing the layout id as the key is fragile, because a subclass could pass an id that the platform rejects. Putting a field on the holder would mean changing a class that other code shares.

So I keep the record in the adapter itself, as a map from view to layout id. It has to be a `WeakHashMap`: an adapter may well outlive the lists it serves, and strong keys would hold on to discarded rows and, through them, their context. The values are plain `Integer` objects that do not point back to the views, so the weak keys do their job. Views normally compare by identity, which is the lookup I want.

The decision goes into a protected method, `canReuseView`, instead of sitting inline in `getView`. A subclass that overrides `createView` and picks its view by some other rule may have a `getLayoutId` that says nothing about the difference, and it then needs a place to state its own condition. Answering true there does not bypass the tag check, since a view without a usable holder still leads to inflation. Answering false simply yields a new row.

A view with no record must keep being reused. It may have been inflated by another adapter or tagged by a caller before it reached this one, and such a view with a proper holder is accepted today. Treating an unknown layout as a mismatch would throw away rows that work, so the default method returns true when the map has nothing for the view. For an adapter that leaves `getLayoutId` alone, the answer is the same field every time, so recorded and wanted ids are always equal and recycling is unaffected.

One difference is worth knowing for subclasses: `getLayoutId` now also runs when a recorded row is recycled, and once more after a new row is made. An implementation should therefore be cheap and give a steady answer for the same item, which is what `createView` already assumes in practice. Returning a view other than the one handed in is nothing new for the list, because the present fallback for an unusable tag does exactly that.

With the reuse condition in front, the two inflating branches do the same work, so I fold them into one block that runs whenever `holder` is still null. That also leaves a single spot for recording the layout. The printed exception for a tag of the wrong class stays where it is, and the holder stays null there, as the comment says. Callers that create a holder and bind it themselves do not pass through `getView`, so nothing changes for them.

A test should use a subclass with two layouts and check that a row made for one kind is replaced when the other kind arrives, and that the new view carries its own holder. It should also check that the same kind gets back the identical view and holder, that a tagged view the adapter never inflated is still reused, that a view with a null tag is replaced, and that an override of `canReuseView` returning false forces a new row even when the layouts match.

@@ -3,7 +3,8 @@
  * subclasses. getView is the list path: it reuses or inflates a view, keeps the holder in the
  * view's tag and then binds the item. createHolder and bind split the same work for callers that
  * manage holders themselves. createHolder always inflates the constructor's layout id, while
- * getView asks getLayoutId, which a subclass may vary per item.
+ * getView asks getLayoutId, which a subclass may vary per item. A recycled view that was inflated
+ * from another layout than the item asks for is not reused; see canReuseView.
  */
 package com.tencent.reading.rss.channels.weibo.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.reading.system.Application;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractItemAdapter<I, V extends BaseCardHolder> {
 
     /**
@@ -23,6 +27,12 @@
     protected AdapterListener adapterListener;
 
     private int layoutId;
+
+    /**
+     * The layout id each view made by getView was inflated for. The keys are weak, so a row the
+     * list has dropped is not kept alive by this adapter.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     protected Resources resources;
 
@@ -33,14 +43,10 @@
     }
 
     public View getView(Context context, ViewGroup parent, I adapterItem, int positionInList, View convertView) {
-        BaseCardHolder holder;
-        // Reuse the holder kept in the view's tag; inflate a new view when there is none.
-        if (convertView == null) {
-            convertView = createView(context, parent, adapterItem, positionInList);
-            holder = newHolder(context, parent, convertView, adapterItem, positionInList);
-            convertView.setTag(holder);
-        } else {
-            holder = null;
+        BaseCardHolder holder = null;
+        // Reuse the holder kept in the view's tag, but only when the view suits this item.
+        // Otherwise holder stays null and a new view is inflated below.
+        if (convertView != null && canReuseView(convertView, adapterItem, positionInList)) {
             // A tag that is not a BaseCardHolder makes this cast throw; the exception is printed
             // and holder stays null, so the row is inflated again below.
             try {
@@ -48,11 +54,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (holder == null) {
-                convertView = createView(context, parent, adapterItem, positionInList);
-                holder = newHolder(context, parent, convertView, adapterItem, positionInList);
-                convertView.setTag(holder);
-            }
+        }
+        if (holder == null) {
+            convertView = createView(context, parent, adapterItem, positionInList);
+            holder = newHolder(context, parent, convertView, adapterItem, positionInList);
+            convertView.setTag(holder);
+            // Remembered so that canReuseView can compare it when the view is recycled.
+            inflatedLayouts.put(convertView, getLayoutId(adapterItem));
         }
         // The cast to V is unchecked; the real holder type is whatever newHolder returned for this
         // view.
@@ -64,6 +72,21 @@
         return LayoutInflater.from(context).inflate(getLayoutId(info), parent, false);
     }
 
+    /**
+     * Tells whether a recycled view may show the given item. By default it may when it was inflated
+     * for the layout the item asks for. A view this adapter did not inflate has no known layout and
+     * is accepted. Subclasses that choose their views in createView by another rule can override
+     * this; a view without a usable holder in its tag is replaced whatever the answer.
+     */
+    protected boolean canReuseView(View convertView, I info, int position) {
+        Integer inflatedLayout = inflatedLayouts.get(convertView);
+        return inflatedLayout == null || inflatedLayout.intValue() == getLayoutId(info);
+    }
+
+    /**
+     * The layout for an item. It is also asked when a view is recycled, so it should be cheap and
+     * give the same answer for the same item.
+     */
     protected int getLayoutId(I type) {
         return this.layoutId;
     }
